The medicine note's alarm time field only takes half-width digits. On a Japanese keyboard it is easy to type the number in full-width digits, or to leave a space before or after it. The screen then drops the entry without a word, although the number itself is within 1 to 99. Please accept such entries and treat them as the plain number they stand for. The value should be saved, shown and handed to the rest of the app in half-width digits without those spaces, including values set from outside this screen or already saved. Everything refused for other reasons should stay refused.

The change listener on the alarm time passes whatever was typed straight to validateAlarmTime and returns its answer. That check wants a number above 0 and below 100, and the string must also match [0-9]+. The pattern covers ASCII digits only, so a number in full-width digits cannot pass, however sensible its value is. When the check fails the listener returns false, and the stored value and summary stay as they were. From the user's side the dialog closes and nothing changes.

Take the full-width entry "３０". Under the present lines Float.parseFloat does not understand those characters and throws, the catch turns that into a refusal, and the old setting stays. With the new lines the entry becomes "30" before the check runs, passes it, gives a summary of 30 followed by the unit, and "30" is what ends up in the preference.

A trailing space shows the same weakness by another path. For "5 " the float parse succeeds, because it ignores surrounding whitespace, but the pattern then refuses the space. After the change the space goes first, so "5" is checked and saved. The full-width space needs its own handling, since String.trim only removes characters up to the ordinary space. I turn it into an ordinary space during conversion and let trim do the rest.

I could widen the pattern instead, so that it admits full-width digits directly. That only moves the trouble: once the float parse was made to take those digits too, the preference would save the typed characters, and any code that later reads the setting would have to cope with two spellings of one number. Some of that code probably parses the string, and a stricter parser would fail on it. Converting to one form at the edge keeps the range check as it is and leaves the stored format exactly what it is for ordinary input.

The awkward part is that a preference change listener can only say yes or no; it cannot hand back a different value. If it answers true, EditTextPreference saves the text as typed. So when conversion has altered the text, the listener calls setText with the converted value, which persists it, and then returns false so that the typed form does not overwrite it. setText does not run the change listener again, so there is no loop. When conversion alters nothing, the listener returns true as it does today and the preference does its own saving.

That gives false two meanings, refused or already saved, which deserves a comment in the listener. It also makes the remark beside the return true in validateAlarmTime wrong, because that method's answer no longer goes directly to the preference. The summary is still set there, and since the method now receives the converted string, the summary and the saved value agree.

The listener has to cast the preference to EditTextPreference to reach setText. It is the alarm time's own listener, and that entry is an editable text, so I consider the cast safe. Handling some other preference type would mean inventing a case this screen does not have.

The conversion itself stays narrow. Apart from the full-width space, it maps only the ten full-width digits, by their offset from the full-width zero. Character.digit would be shorter, but it also recognises digits from many other scripts, and nobody needs those here. Every other character, spaces aside, passes through untouched, so a decimal such as "5.5" or a word such as "abc" still reaches the check as it is and is still refused. A space in the middle, as in "3 0", is not removed either, because joining the two halves would be guessing at what the user meant. Leading zeros stay too: "007" is accepted today and saved in that form, and I see no reason to alter that here.

The setting also has a way in that bypasses the dialog. setAlarmTime writes its string as given, and SettingMain calls it with a trimmed string. Trimming there does nothing for full-width digits, so the same conversion belongs in setAlarmTime. It still applies no range check, because a void method that suddenly ignored some values would surprise its caller. A trimmed half-width string is stored exactly as before. A null passes through the conversion unchanged, so putString receives what it receives today.

Values that were saved earlier need attention as well, because full-width digits may already have gone in through setAlarmTime. getAlarmTime therefore converts what it read before returning it, so SettingMain, which puts the result in front of a unit, gets the plain form without changing. I do not have it write the converted value back: reading is enough to give callers the right answer, and one more commit on a read buys nothing.

On this screen, onCreate converts the loaded value right after reading it and before the test for an empty string. The summary and the dialog text then probably both start from the plain form, since they appear to be built from that same variable. A stored value made only of spaces now counts as empty and picks up the default, which suits the first-run rule that follows. For an ordinary stored value such as "30" the conversion returns an equal string, so nothing is different.

A test should drive the listener with "３０" and check that the preference text, the summary and getAlarmTime all give 30; it must not assert on a true return, because the listener answers false after saving the converted text. It should repeat this for a number with half-width and full-width spaces around it, and check that full-width "０" and "１００" leave the earlier value and summary alone, as "5.5" does. A second test should call setAlarmTime with full-width digits and read the plain number back, and one more should place a full-width value directly in the shared preferences to cover older data. The existing expectation that getAlarmTime gives "30" on a fresh screen should hold as it stands.

@@ -2,6 +2,8 @@
  * Preference screen for the medicine note, built from the medicine_setting resource. Its dose-time
  * entry opens SetDoseTime, and its alarm-time entry edits the string stored under
  * "prefMedicineNoteAlartTime", with alarmTimeListener accepting only whole numbers from 1 to 99.
+ * Full-width digits and surrounding spaces are allowed in such a value; normalizeAlarmTime turns
+ * it into plain half-width digits whenever it is typed, set or read.
  * The static getAlarmTime and setAlarmTime read and write the same key from any Context, and both
  * getAlarmTime and onCreate write the default_alarm_time resource into it when it is empty.
  */
@@ -27,11 +29,55 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning false rejects the change, so the stored value and summary stay as they
-            // were.
-            return validateAlarmTime(preference, newValue);
+            String entered = newValue.toString();
+            String normalized = normalizeAlarmTime(entered);
+
+            if (!validateAlarmTime(preference, normalized)) {
+                // Returning false rejects the change, so the stored value and summary stay as they
+                // were.
+                return false;
+            }
+
+            if (normalized.equals(entered)) {
+                // Nothing was converted, so the preference can store the typed text itself.
+                return true;
+            }
+
+            // Returning true would store the text as typed. The converted value is stored here
+            // instead, and false keeps the preference from overwriting it.
+            ((EditTextPreference) preference).setText(normalized);
+            return false;
         }
     };
+
+    /**
+     * アラームの時間の全角数字を半角数字に変換し、前後の空白を取り除きます。
+     *
+     * @param value アラームの時間
+     * @return 変換後のアラームの時間 (nullの場合はnull)
+     */
+    private static String normalizeAlarmTime(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        // Only full-width digits and spaces are converted. Leading zeros and all other characters
+        // are kept, so the range check still sees them.
+        StringBuilder converted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (('\uFF10' <= c) && ('\uFF19' >= c)) {
+                // 全角数字を半角数字に変換します
+                converted.append((char) ('0' + (c - '\uFF10')));
+            } else if ('\u3000' == c) {
+                // trim does not remove a full-width space, so it becomes a half-width one first.
+                converted.append(' ');
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString().trim();
+    }
 
     /**
      * アラームの時間を検証します。
@@ -54,8 +100,8 @@
             if ((0 < Float.parseFloat(value)) && (100 > Float.parseFloat(value)) && value.matches("[0-9]+")) {
                 // Preferenceのサマリ表示をセットします
                 preference.setSummary(value + " " + getString(StringIds.alarm_time_unit));
-                // Returning true lets the preference store the new value, after its summary has
-                // been updated with the unit.
+                // Returning true tells the listener that the value may be stored; the summary has
+                // already been updated with the unit.
                 return true;
             }
         } catch (Exception e) {
@@ -79,16 +125,17 @@
             return context.getString(StringIds.default_alarm_time);
         }
 
-        return gStr;
+        // A value saved earlier may still hold full-width digits, so callers get the plain form.
+        return normalizeAlarmTime(gStr);
     }
 
     /**
      * アラーム時間を設定します
      */
     public static void setAlarmTime(Context context, String str) {
-        // Writes the string as given, without the 1–99 check the screen applies.
+        // Writes the string in its half-width form, without the 1–99 check the screen applies.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString( "prefMedicineNoteAlartTime", str );
+        editor.putString( "prefMedicineNoteAlartTime", normalizeAlarmTime( str ) );
         editor.commit();
     }
 
@@ -118,6 +165,9 @@
             // 前回設定値を読み込みます
             String logined = PreferenceManager.getDefaultSharedPreferences(
                     MedicineSetting.this).getString("prefMedicineNoteAlartTime",  "");
+            // Converts a value saved earlier in full-width digits. One made only of spaces becomes
+            // empty and gets the default below.
+            logined = normalizeAlarmTime(logined);
 
             // 初回起動時デフォルト値設定
             if( logined.equals("") ){
